The level table on each level page shows the level ranges, and rows the player has fully passed are drawn in the primary colour. Nothing marks the row that holds the player's current level, and a row that is merely not reached looks the same as one that is far away. A player at level 15 cannot tell at a glance where they stand. The table should gain a third column that labels every row as reached, current or locked, in both Persian and English. The current row should also stand out in the level column.

Today the level table in the default branch of invoke has two columns. One holds a range label such as "1-9", the other holds the icon for that range's upper level. Each row is styled by a single integer, reached. It is 1 when level >= range.upperLevel and 0 otherwise. Reached rows get LevelColors.primary and FontWeight.semiBold. Every other row gets LevelColors.secondary and FontWeight.medium. The header row has two matching cells, "Level" and "Icon", each with weight 1.

That styling only answers "is this whole range behind me?". It never answers "which range am I in?". The loop comment gives the example itself: at level 15 the 1-9 row is reached and the 10-19 row is not. So the 10-19 row, the one the player is working through, looks exactly like every locked row after it. That is the gap. The table is the one place that lays out all ranges together, so it is the natural place to say where the player is.

I want a status column with three states. "Current" goes on the row that contains the level. "Reached" goes on rows fully at or below the level. "Locked" goes on everything above. I also want the current row's range label drawn bold in the primary colour, so the highlight reads in the existing column too. The Persian variants follow the file's pattern of choosing on this.persian with escaped literals: \u0648\u0636\u0639\u06cc\u062a for the header, and \u0641\u0639\u0644\u06cc, \u0631\u0633\u06cc\u062f\u0647 and \u0642\u0641\u0644 for the three states.

The main question is how to decide which row is current. LevelRange only carries label and upperLevel, with no lower bound. Parsing the label back into numbers would be fragile. Widening LevelRange would touch a type used elsewhere. Instead I define the current row as the first row whose upperLevel is at or above the level. The rows are built in ascending order, ending with the top row, so that first match is the row containing the level.

I compute the index of that row once, before the header is emitted, right after iterable is taken from the remembered ranges. I use a plain indexed loop over the same List and stop at the first match. Inside the existing for-each I keep a running rowIndex and compare it against currentRow. I keep the remembered list untouched, since it is shared across recompositions and keyed on name and maxLevel. Deriving the index from level each pass is cheap, and it stays correct when the level changes but the ranges do not.

One edge needs a fallback. The table's top can be lower than the level. The level is clamped against the track's own maximum, while the table's maximum is probably capped at 100 for growth and charm tracks before the ranges are built. A growth level of 150 would then match no row. I start currentRow at rangeList.size() - 1, so in that case the top row is marked current instead of leaving the table with no current row. The list always ends with the top-level row added after the grouping loop, so the size is at least 1 and the index is never negative.

Where a row is both reached and current, "current" wins. That happens when the level equals a row's upper level, for example level 9 in the 1-9 row. The player is still in that range until the next level, so labelling it reached would be misleading. The existing reached integer stays as it is. I add a boolean current beside it, and the label colour becomes primary when either holds. The weight becomes bold for current, semiBold for reached and medium otherwise.

The status cell has to live inside the row node, after the box that holds the icon. Today the loop ends with two endGroup(true) calls, closing the box and then the row. I emit the status Text between those two calls, so it lands in the row layout as a third weighted child. Then the row is closed and rowIndex is incremented. The header gets a third cell built exactly like the icon header: weight 1, secondaryColor, semiBold, size 11, TextAlign(3) and the same changed flags. All three columns therefore split the row evenly and line up with the body cells.

I reuse the TextComposables.Text call shape already used for the range label, including its 24576 flags and 261032 defaults mask. The only differences are the text, colour, weight and size. The status column is at 12 sp to sit a little quieter than the 13 sp range label. Current status uses primary and bold, reached uses primary and semiBold, and locked uses secondary and medium. Everything it calls, FontWeight.bold included, is already referenced in the file.

Here is a worked example with level 15 and a table top of 25. The rows are 1-9, 10-19, 20-24 and 25. Today 1-9 is primary semiBold and the other three are identical in secondary medium. Afterwards currentRow is 1. Row 1-9 reads "Reached" in primary semiBold. Row 10-19 has its label in primary bold and reads "Current". Rows 20-24 and 25 read "Locked" in secondary medium.

A second example is a growth track at level 150 whose table stops at 100. Today every row is reached and looks identical. Afterwards the scan finds no upperLevel at or above 150, so currentRow stays at the last index. The "100" row reads "Current" in bold, and every row before it reads "Reached".

Several comments become false and need mending. The header comment must speak of three columns. The loop comment must describe the current row's styling. The box-and-row closing comment must account for the status cell sitting between the two closes. The file's opening summary should mention the status column in the table.

Nothing changes for kinds 0 and 1, the constructors or the fields. The callers build instances exactly as before. The replace group around the loop still holds one row per range, so slot alignment is unaffected apart from the extra text node in each row.

A test should pin down the current-row rule at its boundaries. Level 9 marks 1-9 as current. Level 10 marks 1-9 reached and 10-19 current. Level equal to the table top marks only the top row current. A level above a capped table marks the top row current and all others reached. A single-row table at level 1 shows just "Current".

@@ -5,8 +5,9 @@
  * or a lazy column of posts. Kind 1 checks the signed-in user and a live title, then marks the
  * form busy and launches the creation work on the given coroutine scope. Kind 2 draws one pager
  * page of a level screen: it resolves the current level for a track, then emits a header,
- * privilege and upgrade sections and a level table built from grouped level ranges. The Object
- * fields carry different types per kind and are cast inside invoke, so each instance must be built
+ * privilege and upgrade sections and a level table built from grouped level ranges, with a status
+ * column that marks each row as reached, current or locked. The Object fields carry different
+ * types per kind and are cast inside invoke, so each instance must be built
  * by the constructor matching its kind.
  */
 package unnamed;
@@ -370,6 +371,19 @@
                             composer.updateRememberedValue(ranges);
                         }
                         Iterable iterable = (List) ranges;
+                        // The current row is the first row whose upper level is at or above the
+                        // current level, e.g. level 15 falls in 10-19 and level 9 in 1-9. When the
+                        // level lies beyond the table's top row, as a capped growth or charm table
+                        // can allow, the top row is treated as current.
+                        List rangeList = (List) ranges;
+                        int currentRow = rangeList.size() - 1;
+                        for (int i = 0; i < rangeList.size(); i++) {
+                            if (level <= ((LevelRange) rangeList.get(i)).upperLevel) {
+                                currentRow = i;
+                                break;
+                            }
+                        }
+                        int rowIndex = 0;
                         // distance is how far this page sits from the pager's scroll position, in
                         // pages. For example, current page 2 with offset 0.25 and page 3 gives
                         // |0.25 + (2 - 3)| = 0.75. The value is handed to the layer block.
@@ -462,13 +476,17 @@
                         long secondaryColor = LevelColors.secondary;
                         FontWeight semiBold = FontWeight.semiBold;
                         long headerSize = TextUnits.sp(11);
-                        // Header cells each take weight 1, as do the row cells below, so the level
-                        // and icon columns line up and split the row evenly.
+                        // Header cells each take weight 1, as do the row cells below, so the level,
+                        // icon and status columns line up and split the row evenly.
                         TextComposables.Text(levelHeader, RowWeights.weight(1.0F), secondaryColor, headerSize, null, semiBold, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
                                 1597824, 0, 261032);
                         String iconHeader = persian ? "\u0646\u0645\u0627\u062f" : "Icon";
                         long iconHeaderSize = TextUnits.sp(11);
                         TextComposables.Text(iconHeader, RowWeights.weight(1.0F), secondaryColor, iconHeaderSize, null, semiBold, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
+                                1597824, 0, 261032);
+                        String statusHeader = persian ? "\u0648\u0636\u0639\u06cc\u062a" : "Status";
+                        long statusHeaderSize = TextUnits.sp(11);
+                        TextComposables.Text(statusHeader, RowWeights.weight(1.0F), secondaryColor, statusHeaderSize, null, semiBold, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
                                 1597824, 0, 261032);
                         // Closes the header row node opened above.
                         composer.endGroup(true);
@@ -478,12 +496,14 @@
                             // A row counts as reached when the current level is at or above its
                             // upper level, e.g. level 15 reaches 1-9 but not 10-19; reached rows
                             // use the primary color and semi-bold weight, the others secondary and
-                            // medium.
+                            // medium. The current row uses the primary color and bold weight,
+                            // even when it is also reached, as level 9 is for 1-9.
                             if (level >= range.upperLevel) {
                                 reached = 1;
                             } else {
                                 reached = 0;
                             }
+                            boolean current = rowIndex == currentRow;
                             Modifier rowModifier = PaddingFactory.paddingSymmetricDefault(SizeModifiers.fillWidth(modifierCompanion, 1.0F), 0.0F, 4.0F, 1);
                             RowMeasurePolicy rowPolicy = RowPolicies.measurePolicy(start, UiDefaults.rowCenter, composer, 48);
                             int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -501,9 +521,9 @@
                             KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer);
                             NodeUpdater.set(setModifier, composer, rowMaterialized);
                             String rangeLabel = range.label;
-                            long rangeColor = reached != 0 ? LevelColors.primary : LevelColors.secondary;
+                            long rangeColor = current || reached != 0 ? LevelColors.primary : LevelColors.secondary;
                             long rangeSize = TextUnits.sp(13);
-                            FontWeight rangeWeight = reached != 0 ? FontWeight.semiBold : FontWeight.medium;
+                            FontWeight rangeWeight = current ? FontWeight.bold : reached != 0 ? FontWeight.semiBold : FontWeight.medium;
                             TextComposables.Text(rangeLabel, RowWeights.weight(1.0F), rangeColor, rangeSize, null, rangeWeight, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
                                     24576, 0, 261032);
                             Modifier iconModifier = RowWeights.weight(1.0F);
@@ -526,10 +546,33 @@
                             // argument flags growth and charm tracks, matched ignoring case.
                             LevelScreen.LevelIcon(upperLevel, 0, composer, LevelScreen.levelLabel(upperLevel, labels, name),
                                     name.equalsIgnoreCase("growth") || name.equalsIgnoreCase("charm"));
-                            // Closes the box node and then the row node, in reverse order of
-                            // opening.
+                            // Closes the box node; the status cell is then emitted into the row
+                            // before the row node itself is closed.
                             composer.endGroup(true);
+                            // The status cell names the row current, reached or locked; current
+                            // takes precedence over reached.
+                            String statusText;
+                            long statusColor;
+                            FontWeight statusWeight;
+                            if (current) {
+                                statusText = persian ? "\u0641\u0639\u0644\u06cc" : "Current";
+                                statusColor = LevelColors.primary;
+                                statusWeight = FontWeight.bold;
+                            } else if (reached != 0) {
+                                statusText = persian ? "\u0631\u0633\u06cc\u062f\u0647" : "Reached";
+                                statusColor = LevelColors.primary;
+                                statusWeight = FontWeight.semiBold;
+                            } else {
+                                statusText = persian ? "\u0642\u0641\u0644" : "Locked";
+                                statusColor = LevelColors.secondary;
+                                statusWeight = FontWeight.medium;
+                            }
+                            long statusSize = TextUnits.sp(12);
+                            TextComposables.Text(statusText, RowWeights.weight(1.0F), statusColor, statusSize, null, statusWeight, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composer,
+                                    24576, 0, 261032);
+                            // Closes the row node.
                             composer.endGroup(true);
+                            rowIndex++;
                         }
                         // A 16-unit spacer ends the page content.
                         Spacers.spacer(composer, SizeHelpers.height(composer, false, true, modifierCompanion, 16.0F));
